The like and dislike counts of an FAQ entry can go negative today. A payload with a negative value, or a caller that lowers a count already at zero (for example, when a user withdraws a like), leaves the entry holding and showing something like "-1". The counts are shown to users, so they should never read below zero, whatever the source. Non-negative counts must come back unchanged.

The two server counts, `like` and `dislike`, are plain `int` fields. `getLike` and `getDislike` return them as they are, and `setLike` and `setDislike` store whatever they are given. Nothing stops a negative value. Gson writes the fields directly from the `like` and `dislike` JSON keys, so a negative number in the payload lands unchanged. A caller that adjusts a count locally, for instance `setLike(getLike() - 1)` when a user withdraws a like and the count is already 0, stores -1. The detail screen passes these getters through `String.valueOf` into text views, so a negative count is shown to the user as it stands.

Gson fills the fields without calling the setters. Checking only in the setters would therefore miss payload values, and checking only in the getters would leave negative values stored after local updates. I clamp in both places through one small private helper, `nonNegative`, so the rule is stated once. The getters cover whatever Gson put in the field, and the setters keep locally adjusted values sane. I thought about a Gson type adapter or a post-deserialization hook, but the class carries no such machinery, and that would add a dependency on how the entry is parsed. Clamping at the accessors works no matter how the object was filled, including after Java deserialization.

Some behaviour stays as it is. The field names, their `@SerializedName` keys and the `Serializable` shape are untouched, so nothing saved or sent changes format. A field that Gson set to a negative value keeps that raw value internally; only reads through the getters report 0. `sortOrder` may legitimately be negative for ordering, so it is left alone. The client-side flags `likeBoolean` and `disLikeBoolean` are unrelated to this and stay as they are, and the comment saying the class does not keep flags and counts in step remains true.

Some examples. With a payload carrying `"dislike": -2`, `getDislike()` today returns -2 and the detail text shows "-2". With the change it returns 0. `setLike(-1)` today stores -1, and `getLike()` returns -1. With the change it stores 0 and returns 0. A normal payload with `"like": 5` still gives 5, and `setDislike(3)` still stores and returns 3. Callers that only read the counts see no difference for valid data.

A test should pin down several cases: a Gson-parsed entry with negative `like` and `dislike` reads 0 from both getters; setting -1 through either setter reads back 0; decrementing from 0 through the getter and setter stays at 0; and positive values, including a large one, pass through unchanged. No other code has to change. The detail screen keeps calling the same getters and now simply never receives a negative number.

@@ -68,8 +68,11 @@
         return created;
     }
 
+    /**
+     * Never negative: a negative count from the payload reads as 0.
+     */
     public int getDislike() {
-        return dislike;
+        return nonNegative(dislike);
     }
 
     public String getFullAnswer() {
@@ -80,8 +83,18 @@
         return id;
     }
 
+    /**
+     * Never negative: a negative count from the payload reads as 0.
+     */
     public int getLike() {
-        return like;
+        return nonNegative(like);
+    }
+
+    /**
+     * Counts shown to users cannot go below zero, whatever the payload or a caller supplied.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public LikeInfo getLikeInfo() {
@@ -120,8 +133,11 @@
         this.disLikeBoolean = disLikeBoolean;
     }
 
+    /**
+     * Stores 0 for a negative value, e.g. when a count already at 0 is decremented.
+     */
     public void setDislike(int dislike) {
-        this.dislike = dislike;
+        this.dislike = nonNegative(dislike);
     }
 
     public void setFullAnswer(String fullAnswer) {
@@ -132,8 +148,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores 0 for a negative value, e.g. when a count already at 0 is decremented.
+     */
     public void setLike(int like) {
-        this.like = like;
+        this.like = nonNegative(like);
     }
 
     public void setLikeBoolean(boolean likeBoolean) {
